The local copy of the quality standards list can be lost or filed under the wrong account. Refreshing it clears the stored rows first and writes the new ones afterwards, so a failure while writing leaves the user with nothing to show the next time the screen opens, exactly when the cache matters. The rows are also filed under whoever is logged in when the answer arrives, not under the user it was requested for. A refresh should either store the whole new list or leave the old one intact, and always for the requesting user.

The cache exists so that the list screen has something to show before the server answers, or when it never does. The activity reads getQAlist for the current user and calls start(), so whatever the last refresh left in the database is what the user sees first. That makes the refresh step the one place where this cache can be damaged, and I see two ways in which it happens today.

The first is the order of work in saveQAlist. It deletes the user's rows with TypeId "0" and then calls saveOrUpdate with the new list. These are two independent database operations, and the surrounding catch only prints the stack trace. If the delete succeeds and the save throws, say because the disk is full or a value cannot be stored, the old rows are already gone and nothing has replaced them. The code then carries on as if all were well. The same hole opens if the process is killed between the two calls.

The second is where the user id comes from. The request sends UserHelper.getUser().id as the UserId parameter, but saveQAlist asks UserHelper again once the answer is in. Between those two moments the account can change. The rows are then stamped with the new user's id, and the delete is aimed at the new user's cache as well. If nobody is logged in by then, getUser() probably returns null, and that line sits outside the try, so the exception is not even caught there.

Take a concrete case for the first problem. User 7 has three cached rows and the server returns four, but saveOrUpdate throws partway. Under the present lines the three rows are deleted, the save fails, and assuming the library undoes its own half-finished save, getQAlist(7) finds no rows at all. With both steps inside one transaction, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and getQAlist(7) still returns the three old rows. When nothing fails, both versions end with the four new rows.

For the second, user 7 opens the screen on a slow connection, and user 9 logs in before the answer comes. Today each member gets getUserId 9, the delete removes user 9's rows, and user 7's standards are stored as user 9's. User 9 would then see them on the next opening, even offline. With the id taken once when the request is built, the members get getUserId 7, the delete is scoped to 7, and user 9's rows are not matched by it.

The simplest alternative for the first problem would be to save first and delete leftovers afterwards. That needs a way to tell new rows from old ones, and both carry the same getUserId and TypeId. I would have to compare row identifiers, and how the entity defines its key still has to be checked. Reading the old rows and writing them back in the catch is worse, because the second write can fail for the same reason as the first and does nothing for a killed process. SQLite already offers the guarantee I want, and the xutils database manager exposes the underlying database through getDatabase(), so I use that directly.

The library's own delete and saveOrUpdate probably open transactions of their own. That is fine, because SQLite transactions on Android nest: the outer one commits only if it and every inner one are marked successful. Everything runs on one thread inside one method, which is what a nested transaction needs. I do the stamping before the transaction opens, so a bad member in the list fails before anything is touched, just as it does now before the delete.

saveQAlist is public and takes only the response, so I keep its signature and its meaning: it still files rows under the user who is logged in when it is called. The difference for any caller is that a failed save no longer costs the old rows. The request callback stops going through it and hands the remembered id and the data to a private method that does the replacement. Adding a user id parameter to saveQAlist itself would break other callers, if there are any, for no gain.

A null or empty list must keep leaving the cache alone. The current comment states that as a deliberate choice, and it is not what is wrong here, so the rule moves to an early return with the same comment. Exceptions are still caught and printed inside the save, because a cache that cannot be written should not disturb a list that has already been handed to the view. The call to view.refreshList stays ahead of the save for the same reason.

The condition on getUserId and TypeId "0" is written out twice, once in the delete and once in getQAlist. The replacement is only correct if both select the same rows: a delete narrower than the read would leave stale entries on the screen, and a wider one would destroy rows that something else may rely on. Since I am rewriting the delete anyway, I put the condition in one helper that both use, with the type id as a constant. It builds a fresh WhereBuilder on each call, because that object is mutable and should not be shared. The selector's where method accepts a WhereBuilder, so the query itself keeps its meaning.

The stored data does not change: same entity, same columns, same value for the type. Rows already on a device are read and replaced as before, and no migration is needed. The request still carries the same UserId parameter. The header comment says the cache is replaced through saveQAlist, which stops being true for the request path, so it needs rewording, and it is a good place to state both guarantees.

A test should pin down the failure case first: with rows cached for a user, make saveOrUpdate throw and check that getQAlist still returns the earlier rows. A second should change the logged-in user between sending the request and delivering the answer, then check that the new rows belong to the first user and the second user's cache is intact. Two smaller checks are worthwhile: an empty answer leaves the rows in place, and a successful refresh leaves only the new list under TypeId "0".

@@ -2,10 +2,14 @@
  * Loads the current user's quality standards from the server and mirrors them in a local database.
  * getQAlist reads the cached rows (this user, TypeId "0") so the screen can show something at
  * once. start() posts the request; on status 1 it hands the data to the view and then replaces the
- * cache through saveQAlist. Failures, including a non-1 status, end in a toast, and onFinish
- * always hides the loading dialog.
+ * cache through replaceCache. The replacement is all or nothing: either the whole new list is
+ * stored or the old rows stay. The rows are filed under the user the request was sent for, even if
+ * another account is logged in when the answer arrives. Failures, including a non-1 status, end in
+ * a toast, and onFinish always hides the loading dialog.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.quality_standard.list;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.selleto.lib.common.component.BaseAPP;
 import com.selleto.lib.common.db.DBHelper;
@@ -23,6 +27,9 @@
 import org.xutils.http.RequestParams;
 
 public class QualityStandardListPresenter extends QualityStandardListContract.Presenter {
+
+    // Only rows of this type are read for the list and replaced by a refresh.
+    private static final String CACHED_TYPE_ID = "0";
 
     public QualityStandardListPresenter(QualityStandardListContract.View view) {
         super(view);
@@ -46,13 +53,16 @@
         }
         view.showLoadingDialog();
         RequestParams params = new RequestParams(API.GET_QUALITY_STANDARD_LIST);
-        params.addParameter("UserId", UserHelper.getUser().id);
+        // Remembered for the callback: the account may have changed by the time the answer
+        // arrives, and the rows belong to the user who asked for them.
+        final int userId = UserHelper.getUser().id;
+        params.addParameter("UserId", userId);
         XHttp.post(params, QualityStandardResponse.class, new RequestCallBack<QualityStandardResponse>() {
             @Override
             public void onSuccess(QualityStandardResponse result) {
                 if (1 == result.status) {
                     view.refreshList(result.datas);
-                    saveQAlist(result);
+                    replaceCache(userId, result.datas);
                 } else {
                     // A non-1 status is routed into onError so server rejections show the same
                     // toast as transport failures.
@@ -76,37 +86,53 @@
     /**
      * ===========================本地存储==========================================
      */
+    // Files the rows under the user who is logged in at the time of the call.
     public void saveQAlist(QualityStandardResponse result) {
+        replaceCache(UserHelper.getUser().id, result.datas);
+    }
 
-        int userId = UserHelper.getUser().id;
-
+    private void replaceCache(int userId, List<QualityStandardResponse.DatasBean> datas) {
         // A null or empty response leaves the cache untouched, so an empty answer never wipes
         // stored rows.
-        List<QualityStandardResponse.DatasBean> datas = result.datas;
-        if (datas != null) {
-            try {
-                if (datas.size() > 0) {
-                    for (QualityStandardResponse.DatasBean member : datas) {
-                        // Stamping each row with the user id lets the delete below and getQAlist
-                        // scope their queries to this user.
-                        member.getUserId = userId;
-                    }
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        try {
+            for (QualityStandardResponse.DatasBean member : datas) {
+                // Stamping each row with the user id lets cachedRows scope the delete and
+                // getQAlist to this user.
+                member.getUserId = userId;
+            }
+            swapRows(userId, datas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                    //1.先 db.delete
-                    DBHelper.db.delete(QualityStandardResponse.DatasBean.class, WhereBuilder.b("getUserId", "=", userId).and("TypeId", "=", "0"));
-                    //2.再 db.save
-                    DBHelper.db.saveOrUpdate(datas);
-                }
+    private void swapRows(int userId, List<QualityStandardResponse.DatasBean> datas) throws Exception {
+        // One transaction around both steps: if the save fails, the delete is rolled back and the
+        // old rows are still there.
+        SQLiteDatabase database = DBHelper.db.getDatabase();
+        database.beginTransaction();
+        try {
+            //1.先 db.delete
+            DBHelper.db.delete(QualityStandardResponse.DatasBean.class, cachedRows(userId));
+            //2.再 db.save
+            DBHelper.db.saveOrUpdate(datas);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    // The rows getQAlist reads are exactly the rows a refresh replaces.
+    private WhereBuilder cachedRows(int userId) {
+        return WhereBuilder.b("getUserId", "=", userId).and("TypeId", "=", CACHED_TYPE_ID);
     }
 
     public List<QualityStandardResponse.DatasBean> getQAlist(int userId) {
         try {
-            List<QualityStandardResponse.DatasBean> mlist = DBHelper.db.selector(QualityStandardResponse.DatasBean.class).where("getUserId", "=", userId).and("TypeId", "=", "0").findAll();
+            List<QualityStandardResponse.DatasBean> mlist = DBHelper.db.selector(QualityStandardResponse.DatasBean.class).where(cachedRows(userId)).findAll();
             return mlist;
         } catch (Exception e) {
             // Any database error yields null, which initData treats the same as an empty cache.
